In the layer settings dialog, move up and move down shift the selected element by one layer per tap, however long the button is held. Placing an element several layers away in a tall stack therefore means tapping again and again. Holding either button should keep moving the element one layer at a time, at a readable pace, until the finger lifts or slides off, the element reaches the end of the stack, or the dialog closes. A short tap must still move exactly one layer, and a held press must not add an extra move on release. The top and bottom buttons stay as they are.

Today tvMoveUp and tvMoveDown each have only a click listener. The listener for tvMoveUp sets operateSelectedElementLayerEvent to LayerOperateAction.LAYER_UP, calls mLayerStatus.increaseLayer() and then calls setLayerEnable(). The listener for tvMoveDown does the same with LAYER_DOWN and decreaseLayer(). A click fires once, on release, so the duration of the press has no effect. Moving an element six layers up takes six separate taps, which is the awkwardness I want to remove.

The three statements in each listener already form a complete step: the canvas is told to move, the local status makes the same move, and the buttons are refreshed. The file header says that the local status is never read back from the canvas and stays in step only because both sides apply the same move. Repeating the whole step keeps that rule intact. Sending one event for several layers would need a new kind of LayerOperateAction and matching work on the canvas side, so I prefer to run the existing step several times.

I put the gesture handling into one helper that takes the view and the step, and I use it for both buttons. The helper keeps a click listener that runs the step once, so a tap behaves as before. It adds a long-click listener that runs the step at once and schedules a Runnable on the view. That listener returns true, so the platform does not also deliver a click when the finger lifts. The Runnable runs the step again and reschedules itself every 200 ms, which is slow enough for the user to watch each move and stop at the right one.

The Runnable needs clear stop conditions, and it checks three of them before every step. isPressed becomes false when the finger lifts or slides off the button. isEnabled covers the end of the stack, because setLayerEnable() runs at the end of each step and probably disables the button there. isAttachedToWindow covers a dialog that closes while a callback is still pending, so that no step touches the binding of a dialog that has gone away.

One case slips past those checks. If the user lifts the finger and presses again within 200 ms, the leftover callback sees a pressed, enabled button and would add a move that nobody asked for. It could even run alongside the repetition started by the new press. A touch listener therefore removes the pending callback on every ACTION_DOWN. It returns false, so click and long-click handling still go through the platform as usual. Lint tends to flag touch listeners that never call performClick, and since this one consumes nothing, I suppress that warning on the helper.

Take a press on tvMoveUp that lasts 500 ms beyond the system's long-press timeout, with plenty of layers above. The present code posts LAYER_UP once, when the finger lifts. With the helper, LAYER_UP is posted at the timeout, then about 200 ms and 400 ms later, which makes three moves and none on release. A quick tap posts LAYER_UP once in both versions. The one difference for a single slow press is that the move happens at the timeout instead of on release. An accessibility long click that never sets the pressed state gives exactly one move, because the first check in the Runnable fails.

tvMoveTop and tvMoveBottom keep their plain click listeners, since jumping to an end twice gains nothing. The existing test that calls performClick() on tv_move_bottom therefore goes through the same listener as before. Two comments do need attention. The header should mention that holding repeats the sequence, and the comment on canvasVm says that the value is touched only from initView and click listeners, which stops being true. Skipping the lock is still fine, because view callbacks run on the main thread.

A test should pin down that performClick() on the up button posts one LAYER_UP. It should also hold the button, advance the main looper by 200 ms at a time and count one further event per interval. Further cases should release the button, reach the end of the stack and dismiss the dialog during a hold, and expect no more events after each. The last case should press again within 200 ms of a release and expect only the move that belongs to the new press.

@@ -2,13 +2,17 @@
  * Shows a dialog that moves the selected canvas element up or down its layer stack. newFragment
  * passes a LayerStatus through the arguments, and initView reads it back into mLayerStatus. Each
  * button press posts a LayerOperateAction to the shared DesignCanvasViewModel, applies the same
- * move to the local mLayerStatus, and then refreshes the buttons. The local status is never read
+ * move to the local mLayerStatus, and then refreshes the buttons. Holding the up or down button
+ * repeats that whole sequence at a fixed interval. The local status is never read
  * back from the canvas, so it stays in step only because both sides apply the same move.
  */
 package com.jalvetec.business.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.jalvetec.business.R
 import com.jalvetec.business.canvas.render.data.LayerStatus
@@ -29,6 +33,10 @@
 
     companion object {
         const val LAYER_SETTINGS_DIALOG_FRAGMENT = "LayerSettingsDialogFragment"
+
+        // Pause between two moves while the up or down button is held.
+        private const val LAYER_REPEAT_INTERVAL_MS = 200L
+
         /**
          * The argument key "RenderLayerStatus" must match the key read in initView. For a null
          * status no arguments bundle is attached, so initView falls back to its default status.
@@ -47,7 +55,7 @@
     /**
      * getSharedViewModel gives the activity's view model instance, so events posted here reach the
      * canvas. LazyThreadSafetyMode.NONE skips locking, and the value is only touched from initView
-     * and click listeners.
+     * and the buttons' click, long-click and repeat callbacks, which all run on the main thread.
      */
     private val canvasVm by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<DesignCanvasViewModel>()
@@ -69,6 +77,37 @@
         setOnClick()
     }
 
+    /**
+     * Runs step once for a tap. A long press runs it at once and then again at every interval,
+     * until the view is released, disabled or detached.
+     */
+    // The touch listener consumes nothing, so performClick is still called by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setOnStepListener(view: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (view.isPressed && view.isEnabled && view.isAttachedToWindow) {
+                    step()
+                    view.postDelayed(this, LAYER_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        view.setOnClickListener { step() }
+        view.setOnLongClickListener {
+            step()
+            view.postDelayed(repeatStep, LAYER_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // A quick second press must not revive the repeat left over from the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     private fun setOnClick() {
         binding.apply {
             toolbarLayout.ivTopbarOk.setOnClickListener {
@@ -83,12 +122,12 @@
                 mLayerStatus.toTopLayer()
                 setLayerEnable()
             }
-            tvMoveUp.setOnClickListener {
+            setOnStepListener(tvMoveUp) {
                 canvasVm.operateSelectedElementLayerEvent.value = LayerOperateAction.LAYER_UP
                 mLayerStatus.increaseLayer()
                 setLayerEnable()
             }
-            tvMoveDown.setOnClickListener {
+            setOnStepListener(tvMoveDown) {
                 canvasVm.operateSelectedElementLayerEvent.value = LayerOperateAction.LAYER_DOWN
                 mLayerStatus.decreaseLayer()
                 setLayerEnable()
